A definition's grammar extras hold a word's other forms: third person, present participle and past forms for verbs, and plurals for nouns. Nothing offers them as one collection, so any code that wants "every form of this word" has to check each concrete kind and read its own fields. That is awkward and easy to get wrong whenever a kind is added. I want a definition to report all of its inflected forms directly, in a stable order, with each distinct form listed once. When there are no extras the result should be empty. Existing fields, equality and hashing must not change.

Today the extras are an AdditionalInfo held on Definition, and it may be null. There are two verb kinds under VerbInfo and one noun kind, NounInfo. IrregularVerbInfo keeps thirdPerson, presentParticiple, simplePast and pastParticiple. RegularVerbInfo keeps thirdPerson, presentParticiple and a single past. NounInfo keeps one plurals string. The base types declare no behaviour that spans these kinds. VerbInfo only exposes the two shared getters. A consumer that wants to match a typed form against a definition, or show the forms, has to write an instanceof ladder over the three kinds.

I will give AdditionalInfo an overridable method that returns the forms as a fresh list. Each kind extends its parent's list, and Definition gets a convenience accessor that handles a null additionalInfo. I considered making the method abstract on AdditionalInfo or VerbInfo. I am keeping it concrete, with the base returning an empty list, because other code may subclass these types, and an abstract member would break any such subclass. I also considered building the whole list inside Definition with instanceof checks. That repeats the ladder I want to remove, and it leaves new kinds to be remembered in two places.

VerbInfo's version reads through getThirdPerson() and getPresentParticiple() rather than its own fields. Both subclasses override those getters to return their own copies. The base copies are set from the same arguments, so the values agree either way, but the getters are the intended source. The VerbInfo constructor does not null-check its arguments, so a small shared helper, addForm, skips null values. It also skips any form already in the list. That matters for irregular verbs whose simple past and past participle coincide.

Take an IrregularVerbInfo built from "cuts", "cutting", "cut", "cut". Today nothing returns its forms, and a caller reading the fields would see "cut" twice. With the change, getForms() gives [cuts, cutting, cut]. A RegularVerbInfo built from "walks", "walking", "walked" gives [walks, walking, walked]. A NounInfo with plurals "mice" gives [mice]. A Definition whose additionalInfo is null gets an empty list from getInflectedForms().

NounInfo's plurals is documented as one string that may hold several forms. I do not know its separator, and it may be a stored format, so I keep it whole as a single entry rather than guess at splitting. The order is fixed by construction: shared verb forms first, then the kind's own forms. Callers can rely on that.

Every call returns a new ArrayList, so a caller may change its copy without touching the immutable definition. The name getInflectedForms on Definition follows the getter style. It does not collide with any field, so the realm mapping and other readers of the public fields are unaffected. equals, hashCode and toString stay as they are; the new methods read fields but add no state. The class comment's claim about value equality still holds.

No imports are needed, because ArrayList and List are already imported. Tests should pin down the following. The result of getInflectedForms() is empty for a null additionalInfo. It is deduplicated for an irregular verb with a repeated past form, and for a regular verb whose past equals another form. The order is fixed for each kind. Changing a returned list does not affect a later call. The new method must also not change equality: two definitions that were equal before must still be equal and hash alike.

@@ -75,6 +75,18 @@
         this.userCreated = userCreated;
         this.active = active;
         this.id = id;
+    }
+
+    /**
+     * Every distinct inflected form carried by additionalInfo, in the order its kind lists them;
+     * empty when additionalInfo is null. Each call returns a new list.
+     */
+    public final List<String> getInflectedForms() {
+        AdditionalInfo info = this.additionalInfo;
+        if (info == null) {
+            return new ArrayList<String>();
+        }
+        return info.getForms();
     }
 
     // Each set bit of mask takes that field from the given definition; cleared bits use the argument or an empty default.
@@ -231,6 +243,21 @@
      * kinds under VerbInfo and a noun kind, NounInfo.
      */
     public static abstract class AdditionalInfo {
+        /**
+         * Inflected forms held by this extra, each distinct form once and in a fixed order; the
+         * base kind holds none. Callers get a new list they may change.
+         */
+        public List<String> getForms() {
+            return new ArrayList<String>();
+        }
+
+        // Appends form unless it is null or already present, so repeated forms appear once.
+        protected static void addForm(List<String> forms, String form) {
+            if (form != null && !forms.contains(form)) {
+                forms.add(form);
+            }
+        }
+
         public AdditionalInfo() {
         }
 
@@ -251,6 +278,15 @@
 
             public String getPresentParticiple() {
                 return this.presentParticiple;
+            }
+
+            @Override
+            public List<String> getForms() {
+                // Reads through the getters so subclasses supply their own copies of the forms.
+                List<String> forms = super.getForms();
+                addForm(forms, this.getThirdPerson());
+                addForm(forms, this.getPresentParticiple());
+                return forms;
             }
 
             public String getThirdPerson() {
@@ -276,6 +312,14 @@
                 @Override
                 public final String getPresentParticiple() {
                     return this.presentParticiple;
+                }
+
+                @Override
+                public final List<String> getForms() {
+                    List<String> forms = super.getForms();
+                    addForm(forms, this.simplePast);
+                    addForm(forms, this.pastParticiple);
+                    return forms;
                 }
 
                 public IrregularVerbInfo(String thirdPerson, String presentParticiple, String simplePast, String pastParticiple) {
@@ -360,6 +404,13 @@
                     return this.presentParticiple;
                 }
 
+                @Override
+                public final List<String> getForms() {
+                    List<String> forms = super.getForms();
+                    addForm(forms, this.past);
+                    return forms;
+                }
+
                 public RegularVerbInfo(String thirdPerson, String presentParticiple, String past) {
                     super(thirdPerson, presentParticiple);
                     Intrinsics.checkNotNullParameter(thirdPerson, "thirdPerson");
@@ -418,6 +469,14 @@
                 extends AdditionalInfo {
             public final String plurals;
 
+            @Override
+            public final List<String> getForms() {
+                // plurals stays one entry; its inner format is left to the code that reads it.
+                List<String> forms = super.getForms();
+                addForm(forms, this.plurals);
+                return forms;
+            }
+
             public NounInfo(String plurals) {
                 super();
                 Intrinsics.checkNotNullParameter(plurals, "plurals");
